Save-as retitles whichever tab happens to be selected once the save finishes, not the tab that was saved. If the selection moves, or an earlier tab closes, while the file is written, the wrong tab gets the new name and the saved tab keeps its old title. Also, when no tab is selected, the callback indexes the fragment list with an invalid position and crashes instead of doing nothing. Save-as should always rename the tab that holds the saved fragment, and quietly do nothing when there is no usable selection. That keeps tab titles and the files behind them in agreement.

Today the callback reads `binding.tabLayout.getSelectedTabPosition()` twice. The first read picks the fragment out of `fragmentList` and hands it to `saveFile`. After the save, the file name and data file URI go onto that fragment. Then `binding2.tabLayout.getSelectedTabPosition()` is read again and passed to `setTabTitle`. The comment above that second read already admits the gap: it gives the same tab "unless the selection changed during the save". In that case the fragment and its tab title disagree. The fragment now reports the new file name while a different tab shows it.

There is a second weakness where the fragment is chosen. `getSelectedTabPosition()` can report -1 when nothing is selected. `hasOpenTabs()` probably only checks that the adapter holds at least one fragment, not that one is selected. With -1, `fragmentList.get(-1)` throws an IndexOutOfBoundsException from inside an activity result callback. Every other "nothing to act on" case here simply leaves things as they were, so that crash is out of line with the rest of the method.

For the title I want to follow the fragment, not the selection. One option the code suggests is to capture the position in a local once and reuse it for the title. That handles a selection change but not a closed tab: if a tab before the saved one disappears, the captured index points one tab too far. Looking the saved fragment up again in the adapter's list after the save handles both cases. The file's own comment says the list stays in tab order, so the index found there is the right tab for `setTabTitle`. `List.indexOf` compares with `equals`, and fragments compare by identity, so the lookup finds exactly this fragment. If the tab was closed during the save, `indexOf` returns -1. Then the title is skipped, because there is no tab left to name. The fragment still gets its name and URI, which does no harm.

For the selection guard I check the position against both ends, `position < 0 || position >= fragmentList.size()`, and return early. This sits before `saveFile`, so nothing is written and no state changes, just like a cancelled result. The upper bound should not normally trip if the layout and adapter agree. It costs nothing, though, and protects against the two drifting apart.

While restructuring the tail I also fix a smaller oddity. `helper.getFileName(uri)` is called twice, once into `fileName` for the title and once inline for `setFileName`, with two separate reads of `mainActivity.helper`. The comment claims both get "the same name", but each actually gets its own call. Computing the name once and passing `fileName` to both makes that comment true by construction. It also lets me drop the second helper null check and its duplicate `throwUninitializedPropertyAccessException("helper")`. I turn the remaining helper check into an early throw, which flattens the nesting. The order stays as it was: adapter check, binding check, position, save, then helper check. A missing helper is still reported after the file has been written, same as before, and the exception names stay "adapter", "binding" and "helper".

One visible difference is that the second `binding` null check disappears, because the title no longer reads the tab layout. Previously, a binding cleared during the save would throw naming "binding" after the save. Now the title is set through the adapter's list and no such exception can arise there. `binding` is still checked before the fragment is picked, so a never-assigned binding is reported exactly as before.

Take three tabs A, B, C with B selected (position 1). Under the present lines B is saved. If the selection has moved to C by the time the title is set, `setTabTitle(2, name)` retitles C while B's fragment carries the new name. Under the new lines `indexOf(B)` is 1, so B is retitled. If instead A is closed during the save, the list becomes B, C. Old code titles whatever is now selected. New code finds B at 0 and titles position 0. With no tab selected, the old code throws on `get(-1)`. The new code returns without calling `saveFile`.

Tests should pin down four cases. The title goes to the saved fragment's position when the selection changes mid-save. No title is set when the saved fragment is gone from the list. A selection of -1 leads to no `saveFile` call and no exception. `setFileName` and `setTabTitle` receive the identical string from a single `getFileName` call. The existing no-op cases should stay covered: a non-OK result code, a null intent, a null URI and no open tabs. The ordering guarantee should stay too: when `saveFile` throws, nothing is renamed.

I also update the header comment so it describes the title following the saved fragment. I replace the comment above the title call that talked about re-reading the tab layout, since that is no longer what happens.

@@ -1,7 +1,8 @@
 /*
  * Completes a save-as. When a destination URI comes back, it writes the selected editor tab there.
- * It then points that tab at the new file by updating the fragment's file name, its data file's
- * URI and the tab title. The activity's adapter, binding and helper must all be assigned, or
+ * It then points that tab at the new file by updating the fragment's file name and its data file's
+ * URI, and titles the tab that holds that fragment once the save is done. When no tab is selected
+ * nothing is saved. The activity's adapter, binding and helper must all be assigned, or
  * UninitializedPropertyAccessException is thrown naming the missing field.
  */
 package app.editor.ui;
@@ -45,40 +46,41 @@
                     }
                     // The selected tab position indexes the adapter's fragment list, so the list
                     // must stay in tab order.
-                    EditorFragment editorFragment = (EditorFragment) fragmentList.get(binding.tabLayout.getSelectedTabPosition());
+                    int position = binding.tabLayout.getSelectedTabPosition();
+                    // No selected tab, or a position the adapter does not know, leaves everything
+                    // as it was, like the cancelled and empty results above.
+                    if (position < 0 || position >= fragmentList.size()) {
+                        return;
+                    }
+                    EditorFragment editorFragment = (EditorFragment) fragmentList.get(position);
                     // The save runs first, and the name, URI and title are updated only after
                     // saveFile returns. An exception from saveFile therefore leaves the tab
                     // showing its old file.
                     mainActivity.saveFile(editorFragment, uri);
                     RichTextUtils richTextUtils = mainActivity.helper;
-                    if (richTextUtils != null) {
-                        // The helper derives the display name from the URI. The same name is given
-                        // to the fragment and to the tab title, so the two always agree.
-                        String fileName = richTextUtils.getFileName(uri);
-                        RichTextUtils richTextUtils2 = mainActivity.helper;
-                        if (richTextUtils2 != null) {
-                            editorFragment.setFileName(richTextUtils2.getFileName(uri));
-                            DataFile dataFile = editorFragment.dataFile;
-                            // A fragment without a data file stores no URI, but it still gets the
-                            // new name and tab title.
-                            if (dataFile != null) {
-                                dataFile.uri = uri2;
-                            }
-                            ActivityMainBinding binding2 = mainActivity.binding;
-                            if (binding2 == null) {
-                                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            // The tab position is read from the layout again, which gives the same
-                            // tab chosen above unless the selection changed during the save.
-                            mainActivity.setTabTitle(binding2.tabLayout.getSelectedTabPosition(), fileName);
-                            return;
-                        }
+                    if (richTextUtils == null) {
                         kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("helper");
                         throw null;
                     }
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("helper");
-                    throw null;
+                    // The helper derives the display name from the URI once. That one name is given
+                    // to the fragment and to the tab title, so the two always agree.
+                    String fileName = richTextUtils.getFileName(uri);
+                    editorFragment.setFileName(fileName);
+                    DataFile dataFile = editorFragment.dataFile;
+                    // A fragment without a data file stores no URI, but it still gets the
+                    // new name and tab title.
+                    if (dataFile != null) {
+                        dataFile.uri = uri2;
+                    }
+                    // The title goes to the tab that holds the saved fragment, found by looking the
+                    // fragment up in the adapter's list after the save. A change of selection during
+                    // the save cannot retitle another tab, and a tab closed during the save gets no
+                    // title at all.
+                    int savedPosition = editorPagerAdapter.getFragments().indexOf(editorFragment);
+                    if (savedPosition >= 0) {
+                        mainActivity.setTabTitle(savedPosition, fileName);
+                    }
+                    return;
                 }
                 kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("adapter");
                 throw null;
